The tests cover one search and one adapter run, which leaves obvious behaviour unchecked. Nothing shows that a search where no image repeats reports no group, even when non-image files inside it share bytes. Nothing shows that the search stays inside the folder it is given, although a caller chooses that folder on purpose. On the adapter side, nothing shows that clearing a selection brings the count and size back to zero, or that deleting with nothing selected leaves every file alone. Cover these cases, and update the header comment, which describes exactly two tests.

Today the class has two tests. groupsImagesByContent writes a tree under DCIM, runs DuplicateFinderTask.doInBackground on the test thread, and collects the reported sections through Recorder. It checks the groups and the finished count. selectAllKeepsOneOfEachGroup fills a DuplicateImageAdapter by hand, selects all, deletes and checks what survives. Both are happy-path checks. Each mixes the interesting inputs into one run, so several behaviours a user relies on are only tested as side effects, or not at all.

The first gap is the empty result. A user who scans a folder with no duplicates must see no sections. The current run always produces two groups, so a search that wrongly grouped the .txt files whenever nothing else matched would still pass. I want a run in which every image differs while two non-image files hold identical bytes. Under the present code that input is never exercised. Under the new test, writing a.jpg, b.png and c.jpeg with distinct contents plus d.txt and e.txt with equal contents should give an empty sections list. The finished count should be 3.

That 3 rests on the existing comment, which says the finished count of 6 equals the number of image files outside .thumbnails. By that rule the count here is the three images and not the two text files. If the count is really something else, the existing assertion of 6 would probably already disagree, so I take the comment as the contract.

The second gap is the root. doInBackground receives a path, and the existing test passes the DCIM folder, which happens to contain every file written. So nothing shows that files outside the given root are ignored. I write Camera/in/a.jpg and Camera/in/deep/b.jpg with the same bytes, and the same bytes again in Camera/out/c.jpg and Camera/d.jpg. Then I search Camera/in. The expected result is one group of exactly in1 and in2, with a finished count of 2. The nested deep folder also shows that recursion works below the root, not just at its first level. If the search leaked upward or sideways, the group would grow to four images and the count to 4, and both assertions would catch it.

Each test method runs on a fresh instance of the class, so the sections list and the finished array start empty every time. I also keep the new trees in their own top-level folders, Pictures and Camera. That way the expectations do not depend on whether files written by other tests are cleaned up between methods.

To keep the group checks uniform, I move the sets-of-sets construction out of groupsImagesByContent into a small private helper. The helper turns the recorded sections into a set of file sets. The existing test then compares its expected set against the helper's result. This is the same comparison as before, so no check is loosened. The comment above it, about ignoring the order of sections and of images, stays true because the helper builds exactly those sets. The new root test uses the helper too, comparing against a singleton set that holds the one expected group. Set equality works across implementations, so the singleton against a HashSet compares by content.

On the adapter side, the existing test calls selectAll(false) only after everything has been deleted, when the adapter is already empty. That proves little about deselection. A new test adds one section of three files of 10 bytes each, selects all, and expects 2 files and 20 bytes, since one file per group stays unselected. It then deselects and expects both count and size to return to 0. Under the current tests, a selectAll(false) that forgot to reset the running size would go unnoticed. The new assertion on getSelectedSize would fail.

The same test then calls deleteSelected with nothing selected and settles the queued work. Every file must still exist, and getItemCount must equal the value recorded right after addSection. I compare against a recorded value, not a literal, because I do not want to depend on how the adapter counts headers versus image rows. That layout is the adapter's business, and the test only needs "unchanged". This pins down that an empty delete neither removes files nor rebuilds the list into something different.

I considered asserting on the other listener events instead: the totalFiles passed to onDuplicateFindStart, the size passed to onDuplicateFindFinished, or the progress percentages. The Recorder comment says these are deliberately ignored. Their units, such as whether progress runs to 1 or to 100, are not defined by anything in this class. Asserting on them would mean guessing, so I leave the Recorder as it is and build on the two values it already records.

The header comment currently speaks of "the first test" and "the second test". With five tests that becomes false, so I reword it in terms of search tests and adapter tests, and mention deselecting alongside selecting and deleting. No other existing comment is affected. The Recorder, the files helper and both existing tests keep their assertions exactly as they are.

A worked example of the gain: under the present tests, a search that also walked the parent of its root would report the Camera group as four images with a count of 4, and nothing here would notice. With the new test it fails on both the group set and the count. Likewise, an adapter that left the selected size at 20 after selectAll(false) passes today, because the only later check is the count on an already empty adapter. The new deselection test reports it directly.

@@ -1,8 +1,8 @@
 /*
  * Tests the duplicate-image search and the adapter that shows its groups, under Robolectric. The
- * first test writes a small tree of files, runs the search directly and collects what it reports
- * through the Recorder listener. The second test fills the adapter by hand and checks selecting
- * and deleting. Both use TestSupport to write files and to wait for queued work.
+ * search tests write a small tree of files, run the search directly and collect what it reports
+ * through the Recorder listener. The adapter tests fill the adapter by hand and check selecting,
+ * deselecting and deleting. All use TestSupport to write files and to wait for queued work.
  */
 package com.telrevan.filetransfer.imagefinder;
 
@@ -56,12 +56,41 @@
         // Sets of sets make the check ignore the order of sections and of images inside them.
         // c.jpg is unique, a.txt is not an image and t.jpg lies in .thumbnails, so none of them
         // joins a group even though the last two hold the same bytes as a1.
-        Set<Set<File>> groups = new HashSet<>();
-        for (DuplicateFinderTask.DuplicateSection section : sections) groups.add(new HashSet<>(section.getImages()));
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a1, a2)),
-                new HashSet<>(Arrays.asList(b1, b2, b3)))), groups);
+                new HashSet<>(Arrays.asList(b1, b2, b3)))), groups());
         // 6 equals the number of image files outside .thumbnails: a1, a2, b1, b2, b3 and c.
         assertEquals(6, finished[0]);
+    }
+
+    @Test
+    public void reportsNoSectionWhenEveryImageDiffers() throws Exception {
+        File a = TestSupport.writeFile("Pictures/a.jpg", "AAAA".getBytes());
+        TestSupport.writeFile("Pictures/b.png", "BBBB".getBytes());
+        TestSupport.writeFile("Pictures/c.jpeg", "CCCC".getBytes());
+        TestSupport.writeFile("Pictures/d.txt", "DDDD".getBytes());
+        TestSupport.writeFile("Pictures/e.txt", "DDDD".getBytes());
+
+        new DuplicateFinderTask(context, new Recorder()).doInBackground(a.getParent());
+
+        // The two .txt files match each other but are not images, so no section is reported at
+        // all; the finished count still covers the three images that were read.
+        assertTrue(sections.isEmpty());
+        assertEquals(3, finished[0]);
+    }
+
+    @Test
+    public void searchStaysInsideTheGivenRoot() throws Exception {
+        File in1 = TestSupport.writeFile("Camera/in/a.jpg", "AAAA".getBytes());
+        File in2 = TestSupport.writeFile("Camera/in/deep/b.jpg", "AAAA".getBytes());
+        TestSupport.writeFile("Camera/out/c.jpg", "AAAA".getBytes());
+        TestSupport.writeFile("Camera/d.jpg", "AAAA".getBytes());
+
+        // Only Camera/in is searched: c.jpg and d.jpg hold the same bytes but lie outside it, so
+        // the single group has two images and only those two are counted.
+        new DuplicateFinderTask(context, new Recorder()).doInBackground(in1.getParent());
+
+        assertEquals(Collections.singleton(new HashSet<>(Arrays.asList(in1, in2))), groups());
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -91,6 +120,30 @@
         assertEquals(0, adapter.getSelectedCount());
     }
 
+    @Test
+    public void deselectingKeepsEveryFile() throws Exception {
+        DuplicateImageAdapter adapter = new DuplicateImageAdapter(context);
+        List<File> a = files("a1", "a2", "a3");
+        adapter.addSection(new DuplicateFinderTask.DuplicateSection("a", new ArrayList<>(a)));
+        int items = adapter.getItemCount();
+
+        // Selecting all leaves the first file out, so 2 files of 10 bytes are selected; clearing
+        // the selection then brings both numbers back to 0.
+        adapter.selectAll(true);
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(20, adapter.getSelectedSize());
+        adapter.selectAll(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(0, adapter.getSelectedSize());
+
+        // With nothing selected, deleting touches no file and leaves the adapter's items as they
+        // were.
+        adapter.deleteSelected();
+        TestSupport.settle();
+        for (File file : a) assertTrue(file.exists());
+        assertEquals(items, adapter.getItemCount());
+    }
+
     /**
      * Writes 10 zero bytes per name under p/ and sorts by path, so the tests can rely on which
      * file comes first.
@@ -102,6 +155,16 @@
         }
         Collections.sort(files);
         return files;
+    }
+
+    /**
+     * Turns the reported sections into sets of files, so checks ignore the order of sections and
+     * of images inside them.
+     */
+    private Set<Set<File>> groups() {
+        Set<Set<File>> groups = new HashSet<>();
+        for (DuplicateFinderTask.DuplicateSection section : sections) groups.add(new HashSet<>(section.getImages()));
+        return groups;
     }
 
     /**
